The screen for adding an office's schedule always opens on the current calendar week. Another screen that already has a different week in view cannot say so, and the user has to pick that week again. Let launchers optionally pass int extras "year" and "week" so the screen opens on that week. Launchers that pass neither, or only one, must still get the current week.

The starting week is worked out twice today. The view setup reads Calendar.getInstance() into mYear and mWeek and then draws the week label from them, and initData reads the calendar again into the same two fields. Neither place looks at the intent, so whatever a launcher knows about the week is lost. ScheduleOfficeOneActivity starts this screen with only "officeId" and "name", and it probably has a week of its own on display. If that is not the current one, the user has to choose it a second time here.

The duplication shapes the solution. If I taught only one of the two places about the extras, the other would still write the calendar week into the same fields, and the label could then name a different week from the one the fields hold. So I want one method that decides the starting week, called just before setForTimeStr, with initData left to set up the adapter only. The remark about WEEK_OF_YEAR depending on the default locale still holds for the fallback, so it moves along with that code. The class description says the week starts at the current calendar week, which stops being the whole truth, so it has to mention the extras as well.

I treat the two extras as a pair. A week number without its year is ambiguous, and mixing a passed week with the calendar's year would quietly open the wrong dates around New Year. Zero works as the "not given" default for getIntExtra, because neither a real year nor a real week is zero, and requiring both values to be positive also turns away negative ones. I do not check the upper end: the number of weeks in a year depends on the locale, and a launcher should be passing on a week it already displays.

Suppose today falls in week 12 of 2024 and a launcher passes year 2024 and week 10. Under the present lines the fields end up as 2024 and 12 and the label starts with "第12周("; with the new lines they are 2024 and 10 and the label starts with "第10周(". If only week 10 is passed, or nothing at all, the result is 2024 and 12, the same as now. The existing launch from ScheduleOfficeOneActivity is in that last group, so it behaves as before.

A test should pin down those three cases: both extras, one extra, none. It should check the label and also the year and week used for the first load, since agreement between them is the point of having a single method. One thing still has to be checked before a launcher starts using this: IntentUtils.switchActivity must put the numbers into the intent as ints. A value stored as a string would make getIntExtra return its default, and the screen would fall back to the current week.

@@ -1,7 +1,8 @@
 /*
  * Lets a user write one office's schedule for a chosen week and submit it. The office id and
- * display name come from the launching intent, and the year and week start at the current calendar
- * week. The office presenter loads that week's rows into mOfficeList and its summary into the text
+ * display name come from the launching intent. The year and week start at its optional "year" and
+ * "week" int extras, or else at the current calendar week. The office presenter loads that
+ * week's rows into mOfficeList and its summary into the text
  * field. Tapping a row opens ScheduleOfficeAddItemActiviity with that row and its position; the
  * edited copy comes back over EventBus to onChangeTask, which puts it back at that position.
  * Submit serializes the summary and all rows to JSON with Gson, and a "true" result posts
@@ -87,13 +88,6 @@
     }
 
     private void initData() {
-        // 设置默认周
-        Calendar d = Calendar.getInstance();
-        mYear = d.get(Calendar.YEAR);
-        // WEEK_OF_YEAR counts weeks by the default locale's first day of the week, so the starting
-        // week depends on the device settings.
-        mWeek = d.get(Calendar.WEEK_OF_YEAR);
-
         mAdapter = new ScheduleOfficeAdapter(this, mOfficeList);
         mListView.setAdapter(mAdapter);
 
@@ -169,10 +163,29 @@
                 IntentUtils.switchActivity(ScheduleOfficeAddActiviity.this, ScheduleOfficeAddItemActiviity.class, "office", mModel, "name", mName);
             }
         });
+        initWeek();
+        setForTimeStr(mYear, mWeek);
+    }
+
+    /**
+     * Sets the starting week: the one named by the int extras "year" and "week" if the launcher
+     * passed both, otherwise the current calendar week.
+     */
+    private void initWeek() {
+        int year = getIntent().getIntExtra("year", 0);
+        int week = getIntent().getIntExtra("week", 0);
+        // A week number means nothing without its year, so one extra alone is ignored.
+        if (year > 0 && week > 0) {
+            mYear = year;
+            mWeek = week;
+            return;
+        }
+        // 设置默认周
         Calendar d = Calendar.getInstance();
         mYear = d.get(Calendar.YEAR);
+        // WEEK_OF_YEAR counts weeks by the default locale's first day of the week, so this default
+        // week depends on the device settings.
         mWeek = d.get(Calendar.WEEK_OF_YEAR);
-        setForTimeStr(mYear, mWeek);
     }
 
     private void setForTimeStr(int year, int week) {
